Uploading files through `baseHttpUrlConnection` gives the caller nothing between the start of the request and the answer, so a screen that sends a large file can only show an endless spinner. A caller should be able to ask for upload progress for a request with files and receive, on the main thread, the bytes sent so far and the total size of the body. Reports should follow the real transfer, must not flood the main thread, and should end with the full size once the body is written. Callers that do not ask for progress must see no difference.

Today `baseHttpUrlConnection` launches `send` on the given scope and posts to `main` only once `runCatching` has a result. When `wrapper.files` is not empty, `send` writes every part into a `DataOutputStream` and says nothing until the whole exchange is over. For a large file that is the longest phase of the request, and the caller has no way to learn how far it is.

The obvious step is to count bytes as they go into `connection.outputStream`, but on its own that gives misleading numbers. The present code sets neither a fixed length nor a chunked mode, so `HttpURLConnection` buffers the complete body in memory before it transmits it. The count would race to the end at disk speed, and then the real upload would happen in silence. For the numbers to follow the transfer, the connection has to stream, and for that it needs either the exact body length up front or chunked encoding.

I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked encoding replaces the `Content-Length` header, and some servers refuse a multipart body without one. Progress also needs a total anyway, so the length has to be computed in either case. The price is that I must know each part header before writing starts, so `send` builds the headers as a list first and then writes from it. The text of the headers, the separators and the closing boundary stays exactly what it is today.

The length has to match to the byte. `DataOutputStream.writeBytes` writes one byte per char and drops the high byte, so the size of a header in the body is simply its `length`, even when a file name has non-ASCII characters. Measuring it as UTF-8 would be wrong for such names, because that is not what gets written. I keep `writeBytes` for this reason and leave a short comment next to the sum.

I turn streaming on only when the caller passes a callback. A streamed body is not kept, so the connection cannot send it again by itself, for example after certain redirects or an authentication challenge. Callers that rely on that today should not lose it unasked. The new parameter `onUploadProgress` comes last and defaults to null, so existing calls that pass only the wrapper, or the wrapper and `scope = scope`, still compile and take the buffered path. The suspending `await` wrapper calls in that second way, so it keeps its behaviour and offers no progress for now.

For the counting I use a small `FilterOutputStream` subclass placed between the `DataOutputStream` and the connection. The alternative is a hand-written copy loop in `send`, but then the header and separator writes would each need their own counting call. With the stream wrapper, `copyTo` and `writeBytes` both pass through the two `write` overrides, and nothing can be forgotten.

Posting after every write would be too much, since `copyTo` moves 8192 bytes at a time and `writeBytes` may go byte by byte. The stream therefore posts only when the whole percentage changes, which limits one upload to 100 reports. The value passed to the callback is copied into a local before posting, because `sent` keeps changing on the background thread. All reports go through the same `main` handler as the final result and are posted earlier, so none can arrive after the answer.

Take a field `photo` with a file `a.jpg` of 1,000,000 bytes. The part header is 146 chars with a 36-char boundary, the line break after the file is 2 and the closing line is 42, so the total is 1,000,190. Under the present lines the caller hears nothing until the response. Under the new lines, assuming full 8192-byte reads, the first report is 16,530 of 1,000,190, after the second chunk, when the percentage reaches 1. The last report is 1,000,190 of 1,000,190, because the integer division gives 100 only when every byte is written.

A few edges are worth stating. An empty file works, since the headers alone make the total positive and the division safe. A file that grows or shrinks between the length check and the copy no longer matches the declared length, so the connection should throw, and `runCatching` turns that into `wrapper.fail(-1, ...)`. That is an acceptable outcome for a file that changes during its upload. A request without files never calls the callback, and the KDoc says so.

A test against a local server should pin that the received body is byte for byte the same with and without a callback for the same boundary, and that `Content-Length` equals the reported total. It should include a non-ASCII file name, because that is where a wrong length would show. It should also check that the reported counts only rise, that there are at most 100 of them, that the last one equals the total, and that all of them arrive on the main thread before the response callback.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -28,9 +30,18 @@
         Log.d("net-$tag", msg)
     }
 
-    fun baseHttpUrlConnection(wrapper: RequestWrapper, scope: CoroutineScope = netCoroutineScope) {
+    /**
+     * [onUploadProgress] gets the bytes of the body sent so far and its full size, on the main thread and at most
+     * once per percent. It is never called for a request without files. With it the body is streamed, so the
+     * connection cannot send it a second time by itself.
+     */
+    fun baseHttpUrlConnection(
+        wrapper: RequestWrapper,
+        scope: CoroutineScope = netCoroutineScope,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         scope.launch {
-            val result = runCatching { send(wrapper) }
+            val result = runCatching { send(wrapper, onUploadProgress) }
             main.post {
                 result.onSuccess { (status, body) -> answer(wrapper, status, body) }
                     .onFailure { wrapper.fail(-1, it.toString()) }
@@ -38,7 +49,7 @@
         }
     }
 
-    private fun send(wrapper: RequestWrapper): Pair<Int, String> {
+    private fun send(wrapper: RequestWrapper, onUploadProgress: ((Long, Long) -> Unit)?): Pair<Int, String> {
         val connection = URL(wrapper.url).openConnection() as HttpURLConnection
         connection.connectTimeout = wrapper.timeout.toInt()
         connection.readTimeout = wrapper.readTimeout.toInt()
@@ -46,16 +57,30 @@
         wrapper.headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
         if (wrapper.files.isNotEmpty()) {
             val boundary = UUID.randomUUID().toString()
+            val parts = wrapper.files.map { (name, file) ->
+                val head = "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\n" +
+                    "Content-Type: application/octet-stream\r\n\r\n"
+                head to file
+            }
+            val tail = "--$boundary--\r\n"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            DataOutputStream(connection.outputStream).use { out ->
-                wrapper.files.forEach { (name, file) ->
-                    out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\n")
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
+            val body = if (onUploadProgress == null) {
+                connection.outputStream
+            } else {
+                // writeBytes sends one byte per char, so the length of a string is its size in the body.
+                val total = parts.sumOf { (head, file) -> head.length + file.length() + "\r\n".length } + tail.length
+                // Without a fixed length the connection buffers the whole body before it sends anything.
+                connection.setFixedLengthStreamingMode(total)
+                ProgressOutputStream(connection.outputStream, total, onUploadProgress)
+            }
+            DataOutputStream(body).use { out ->
+                parts.forEach { (head, file) ->
+                    out.writeBytes(head)
                     file.inputStream().use { it.copyTo(out) }
                     out.writeBytes("\r\n")
                 }
-                out.writeBytes("--$boundary--\r\n")
+                out.writeBytes(tail)
             }
         }
         netLog("request", "${wrapper.method} ${wrapper.url}")
@@ -91,4 +116,32 @@
 
     private fun application() = Class.forName("android.app.ActivityThread")
         .getMethod("currentApplication").invoke(null) as android.content.Context
+
+    /** Counts the bytes written to [target] and posts a report to the main thread when the whole percent changes. */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val total: Long,
+        private val report: (Long, Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var sent = 0L
+        private var percent = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            sent += count
+            val reached = sent
+            if (reached * 100 / total == percent) return
+            percent = reached * 100 / total
+            main.post { report(reached, total) }
+        }
+    }
 }
